The speed sheet only works properly when the caller passes a speed list. If the arguments hold no list, the sheet opens with a blank body, does not show the empty-list text, and its back arrow does nothing when tapped. If there are no arguments at all, opening the sheet crashes.

A sheet without speeds should behave like one that was given an empty list: it shows the empty-list text, and its back arrow works. Sheets that receive a list, empty or filled, must keep working as they do today, with the same arguments key.

The problem sits in onViewCreated. After coloring the title and the border, it enters requireArguments().run, reads selectorList, and does all remaining setup inside if (selectorList != null). That one condition guards four separate things: the adapter's click hook, attaching the adapter to rvSpeedList, the choice between the empty-list text and the rows, and the listener on ivBack. Only the third of these really depends on the list.

When the list is null, all four are skipped. The sheet still opens with its title and border in theme colors, but the code gives the user no explanation and no working back arrow. The comment above the condition describes this outcome, so it is a known consequence of the structure. I still see no reason for a back arrow to depend on whether there are speeds to choose from.

The second failure comes earlier. requireArguments() throws IllegalStateException when the fragment has no arguments bundle, so a sheet shown without arguments never reaches the null check. For the user, a missing bundle and a bundle without the key mean the same thing: there are no speeds to show. I want both cases to end in the state that already exists for an empty list.

The simplest fix would be an else branch that shows txtEmptyList and sets the back listener again. That would duplicate the listener setup, leave the missing bundle as a crash, and keep unrelated setup nested under the list check. I prefer to split the work by what it depends on. Colors depend on the theme, the back arrow and the adapter depend only on the view, and the rows depend on the list.

So onViewCreated becomes three calls: applySpeedSheetColors, bindSpeedControls, and showSpeedList fed by readSpeedList. The two color calls keep their arguments and only move into their own function. I pick names that mention the speed sheet because the base class may already have members with general names such as applyTheme, and a private function with the same signature as an inherited one could fail to compile.

bindSpeedControls sets the ivBack listener, assigns speedAdapter.onSelectorClick, and attaches speedAdapter to rvSpeedList, all without a condition. The listener is still a DialogClickListener with this sheet as target and kind 0. On the other side, kind 0 casts its target to SpeedBottomSheet, so passing this from inside the class satisfies the cast just as the labelled this does now. The hook is still assigned before the adapter is attached, and both still happen before any rows are handed over.

readSpeedList returns a non-null ArrayList<Selector>. It uses arguments?.run instead of requireArguments().run, keeps the API-level branch as it is, returns the list when there is one, and otherwise returns a new empty ArrayList. I keep the type ArrayList rather than widening it to List, because u1_2.h receives an ArrayList today and I have no need to rely on it accepting anything broader. The fallback list is only used locally, so nothing is written back into the arguments.

showSpeedList then has two cases to handle instead of three. An empty list calls txtEmptyList.show(). Any other list hides that text, maps the selectors with u1_2.h and the sheet's theme, and passes the result to speedAdapter.A. Those are the same calls in the same order as now, so a caller that supplies a list should see no difference.

Take a bundle that lacks BOTTOM_SHEET_SPEED_LIST_KEY. Under the present lines, selectorList is null, the whole if body is skipped, rvSpeedList gets no adapter and ivBack gets no listener. Under the new lines, ivBack and the adapter are already wired when readSpeedList returns a list of size 0, so isEmpty() is true and the empty-list text is shown. With arguments equal to null, the present code throws at requireArguments(), while the new code skips the run block and reaches the same empty result.

Now take a bundle holding three Selector items. Today the hook is set, the adapter is attached, the empty-list text is hidden, the three items are mapped and passed to A, and finally the back listener is set. With the new structure, the only difference in order is that the back listener comes first. That cannot matter to the user, because all of this runs in a single main-thread call before any tap can be delivered. A bundle holding an empty ArrayList shows the empty-list text both before and after.

There is a cost to accepting missing arguments: a caller that forgets the list no longer gets an exception pointing at the mistake. I think that is the right trade here. The absent key is already tolerated without an exception, so the present behavior is inconsistent rather than strict. For a speed picker, an empty state that the user can leave is also better than crashing the player.

The arguments key is spelled out twice, once for each API-level branch. Since reading the list becomes a function of its own, I give the key one private constant, SPEED_LIST_KEY, with exactly the same text. Callers probably write that key as a literal or hold their own constant, so its value must not change, and I say so in its comment. Keeping the constant private avoids adding to what the class exposes.

Three comments would become false and need to follow the code. The file header should say that a missing list shows the empty-list text. The comment on dismissAction names onViewCreated as the place where the hook is assigned, and that moves to bindSpeedControls. The comment on speedAdapter says onDestroyView may be the first to create it because no list was present, but every pass through onViewCreated now uses the adapter, so that explanation no longer holds.

A test should launch the sheet in four ways: with no arguments, with a bundle that lacks the key, with an empty list, and with a few selectors. The first three should show txtEmptyList, attach an adapter to rvSpeedList, and close the sheet when ivBack is tapped, assuming kind 0 dismisses its target, which still has to be checked in DialogClickListener. The fourth should hide txtEmptyList and show one row per selector, provided the mapping is one to one. Running the cases on both sides of API 33 would cover both ways of reading the list.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed bottom sheet listing the playback-speed Selector items read from
  * BOTTOM_SHEET_SPEED_LIST_KEY. createBinding inflates the speed layout and verifies each required
- * child. onViewCreated applies the theme colors and fills a QualitySelectorAdapter whose click
- * hook dismisses the sheet. Each resume adjusts the width and expands the sheet, and onDestroyView
- * unhooks the adapter before the base teardown. The back arrow uses DialogClickListener kind 0.
+ * child. onViewCreated applies the theme colors, wires the back arrow and a QualitySelectorAdapter
+ * whose click hook dismisses the sheet, and then shows the speeds. A list that is empty or missing
+ * from the arguments shows the empty-list text instead. Each resume adjusts the width and expands
+ * the sheet, and onDestroyView unhooks the adapter before the base teardown. The back arrow uses
+ * DialogClickListener kind 0.
  */
 package app.player.settings
 
@@ -33,6 +35,14 @@
 class SpeedBottomSheet(
     private val dialogBottomSheetTheme: DialogBottomSheetTheme = DialogBottomSheetTheme.BLACK
 ) : BaseBottomSheetFragment<BottomSheetSpeedFloatBinding>(dialogBottomSheetTheme) {
+
+    private companion object {
+        /**
+         * Arguments key of the Selector list. Callers store the list under this exact text, so the
+         * value must not change.
+         */
+        const val SPEED_LIST_KEY = "BOTTOM_SHEET_SPEED_LIST_KEY"
+    }
 
     override fun createBinding(): BottomSheetSpeedFloatBinding {
         val view = layoutInflater.inflate(R.layout.bottom_sheet_speed_float, null, false)
@@ -82,12 +92,12 @@
 
     /**
      * A bound reference to this sheet's dismiss, used both by the adapter's constructor lambda and
-     * by the hook assigned in onViewCreated.
+     * by the hook assigned in bindSpeedControls.
      */
     private val dismissAction = ::dismiss
     /**
-     * Created lazily, so onDestroyView creates it if onViewCreated never touched it because no
-     * list was present.
+     * Created on first use in bindSpeedControls, which attaches it to every view of the sheet,
+     * whether or not the arguments hold a speed list.
      */
     private val speedAdapter by lazy {
         QualitySelectorAdapter {
@@ -112,7 +122,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+        applySpeedSheetColors()
+        bindSpeedControls()
+        showSpeedList(readSpeedList())
+    }
+
+    /**
+     * Colors the title text and the border view for the theme the sheet was created with.
+     */
+    private fun applySpeedSheetColors() {
         binding.txtTitle.setTextColor(
             u1_2.q(
                 dialogBottomSheetTheme,
@@ -125,43 +143,61 @@
                 requireContext()
             )
         )
-
-        requireArguments().run {
+    }
+
+    /**
+     * Wires everything that works without a speed list, so the back arrow responds even when there
+     * is nothing to choose from.
+     */
+    private fun bindSpeedControls() {
+        binding.ivBack.setOnClickListener(
+            DialogClickListener(target = this, kind = 0)
+        )
+        speedAdapter.onSelectorClick = { dismissAction.invoke() }
+        binding.rvSpeedList.adapter = speedAdapter
+    }
+
+    /**
+     * Returns the speed list from the arguments. The result is empty when the sheet has no
+     * arguments or when they hold no speed list.
+     */
+    private fun readSpeedList(): ArrayList<Selector> {
+        arguments?.run {
             val selectorList =
                 when {
                     // API 33 and later use the class-typed getParcelableArrayList, and earlier
                     // versions fall back to the untyped overload.
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
                         getParcelableArrayList(
-                            "BOTTOM_SHEET_SPEED_LIST_KEY",
+                            SPEED_LIST_KEY,
                             Selector::class.java
                         )
                     }
 
                     else -> {
-                        getParcelableArrayList<Selector>("BOTTOM_SHEET_SPEED_LIST_KEY")
+                        getParcelableArrayList<Selector>(SPEED_LIST_KEY)
                     }
                 }
-            // When the arguments hold no speed list, no adapter is attached and the back arrow has
-            // no listener.
             if (selectorList != null) {
-                speedAdapter.onSelectorClick = { dismissAction.invoke() }
-                binding.rvSpeedList.adapter = speedAdapter
-                // An empty list only reveals the empty-list text. Otherwise that text is hidden
-                // and the mapped models are handed to the adapter.
-                if (selectorList.isEmpty())
-                    binding.txtEmptyList.show()
-                else {
-                    binding.txtEmptyList.hide()
-                    val mapSelectorToQualityUiModel =
-                        u1_2.h(selectorList, dialogBottomSheetTheme)
-                    speedAdapter.A(mapSelectorToQualityUiModel)
-                }
-                binding.ivBack.setOnClickListener(
-                    DialogClickListener(target = this@SpeedBottomSheet, kind = 0)
-                )
+                return selectorList
             }
         }
+        return ArrayList()
+    }
+
+    /**
+     * Shows the given speeds. An empty list only reveals the empty-list text. Otherwise that text
+     * is hidden and the mapped models are handed to the adapter.
+     */
+    private fun showSpeedList(selectorList: ArrayList<Selector>) {
+        if (selectorList.isEmpty())
+            binding.txtEmptyList.show()
+        else {
+            binding.txtEmptyList.hide()
+            val mapSelectorToQualityUiModel =
+                u1_2.h(selectorList, dialogBottomSheetTheme)
+            speedAdapter.A(mapSelectorToQualityUiModel)
+        }
     }
 
 }
